In the last 10 seconds of a stint the "thing" mode counts down to the move, but nothing says where the place goes next. Players learn that something is about to happen and can do nothing with it until the place has jumped. While the countdown runs, show the upcoming place in the world: its claim circle on the ground, how close the move is, and the way there from the current place, plus a beam and a marker. It must not be mistakable for an unclaimed place. Scoring, move order, countdown text and synchronised state stay as they are, and a place that never moves shows nothing.

The mode tells players when the place moves but not where to. The countdown in the HUD appears once 10 seconds or less of the 60-second stint remain, while the beam, the marker and the ground rings all describe the current place only. The one moment when rotating early would be a real decision is therefore the moment when the game withholds what the decision needs.

The information is already on every peer. The class comment says that places, index, holder and the stint timer are synchronised through the mode state, and a move simply steps to the following entry of the list, wrapping at the end. Any client can work out the next place on its own. That settles the biggest design question: this is purely a presentation feature, with no new action and no extra field in the state, so peers keep speaking the same format.

The alternative would be for the host to announce the upcoming place with its own broadcast, the way it does with moves. I reject that because it adds traffic and a message type to carry something derivable, and because a player who joins during the countdown would miss it. Deriving the preview from the index and the timer makes it right for a late joiner as soon as the state has arrived.

What must not happen is the preview pointing at one place and the move going to another. Today the successor is computed inline in the tick as the index plus one, modulo the list size. I put that rule in one method and let both the tick and the preview use it. I write it with floorMod, which equals the plain remainder for the non-negative indices the host steps through: with five places, index 4 gives 0 either way, and index 1 gives 2. On a client a strange negative index would still land inside the list instead of throwing.

The window deserves the same treatment. The HUD tests for more than one place and for a remaining time of at most WARN_TIME. I give that condition a name and use it for the text, the ground preview, the beam and the marker, so that they all switch on in the same frame. The comparison is inclusive, so at exactly 50 seconds elapsed the countdown and the preview both show, and at 49.9 neither does.

The size check inside that condition also protects the successor lookup. A floorMod by zero would throw on an empty list, and a single place would be its own successor, which would draw a preview on top of the live ring. Since every use sits behind the condition, neither case gets that far. I state this expectation in the comment on the lookup, because the method itself does not check.

Colour is the subtle part. An unclaimed place uses NEUTRAL_COLOR, a warm yellow, so a preview in the same yellow would look like a second place free to take, which is exactly the wrong message. I give the preview a pale, cool colour of its own. Whether that sits far enough from both team colours still has to be checked on screen, since those come from the team object.

For the ground I want the outline to carry the countdown as well. The live place already has a ring of 28 tiles turning at a radius of 4.7, and I need nearly the same loop, only still, at the claim radius, and with some of the tiles dim. I move that loop into a helper that takes the number of lit tiles. The live ring passes 28 lit tiles out of 28, the same radius, the same turn and the same 1.1 glow, so each of its boxes gets the values it gets today. The inner ring has other tile sizes and a different orientation, and forcing it through the helper would only add parameters, so it stays as it is.

The preview ring has 20 tiles, one for every half second of the 10-second window. Take 55 seconds elapsed on a five-place itinerary. At present the HUD reads 5 and the world shows only the current place. With the change the progress is 0.5, so 10 of the 20 tiles glow at 1.1 and the others at 0.25, and the beam over the next place is drawn at 0.425. At 57.5 seconds the HUD reads 3, the progress is 0.75, 15 tiles are lit and the beam is at 0.5125.

Four short pegs stand on the outline and grow from 0.3 to 1.2 units with the same progress. I considered reusing drawFlag for them, but the tall flags are what tells players that a place is live, and putting them up early would blur that. I leave drawFlag completely alone as well, because ModeController also calls it with its own arguments and has to get the same pennant.

An outline on the far side of the map does not help someone who is looking at the current place, so a stream of 16 motes flies from the current place to the next. I send them along an arc rather than over the ground: sampling the terrain at many points between two pillars costs more and depends on where each sample starts, while an arc needs only the two end points. Its peak grows with the distance, 4 units plus 0.15 per unit of ground covered, so a 60-unit hop rises 13 units above the straight line. The motes fade to nothing at both ends, which hides the jump when one wraps round.

The timer can run slightly past the interval on a client, because only the authority moves the place and the move has to travel. There the progress would exceed 1, so I clamp it to the range 0 to 1. Until the move arrives the ring simply stays full and the beam stays at 0.6, still below the steady 1 of the live beam. Once the timer is back at 0 the condition is false and the whole preview goes away, with the former preview now being the live place.

The marker for the next place uses the same height offset and the same last argument as the existing one, and it is added after it, so the current place keeps its position in the sink. The beam and marker code probably copes with two calls per frame, since both take a position and a colour and nothing that ties them to one place, but that is worth a look while playing. The class comment describes what the last 10 seconds show, so it has to mention the preview too.

A test should pin down the parts without drawing. With several places the window is closed just below 50 seconds and open from 50 onwards; with one place or none it is never open, however large the timer is. The predicted successor equals the index the authority really moves to, including the wrap from the last entry to the first. A marker sink should receive one mark outside the window and two inside it, the second at the successor's coordinates and in the preview colour.

@@ -17,7 +17,8 @@
  * holding it alone earns a point per second; the first team to 120 points wins.
  *
  * <p>For the first 4 seconds after the place appears it can't be claimed (gathering). The move
- * countdown is shown during the last 10 seconds of a stint.
+ * countdown is shown during the last 10 seconds of a stint, and the place that comes next is
+ * previewed in the world for the same stretch.
  *
  * <p>The host picks the itinerary and broadcasts moves and claims; places, index, holder and the
  * stint timer are synchronised through the mode state.
@@ -30,6 +31,11 @@
     static final float GATHER_SECONDS = 4f;
     static final float WARN_TIME = 10f;
     static final int NEUTRAL_COLOR = 0xFFE08A;
+    // Preview of the next place. The colour is cool so that it isn't taken for an unclaimed place.
+    static final int NEXT_COLOR = 0xC8E6FF;
+    static final int NEXT_TILES = 20;        // one more tile lights up every half second
+    static final int NEXT_PEGS = 4;
+    static final int NEXT_MOTES = 16;
 
     private final ModeController ctl;
     // The wandering itinerary. Index 0 is the pillar nearest the spawn; the rest are seeded, spread-out picks.
@@ -66,6 +72,27 @@
 
     /** True during the settle window after the place appears — it can't be claimed yet. */
     boolean isGathering() { return elapsed < GATHER_SECONDS; }
+
+    /**
+     * True during the last stretch before a move, while the countdown and the preview are shown.
+     * A single place never moves, so it never leaves either.
+     */
+    boolean isLeaving() { return places.size() > 1 && MOVE_INTERVAL - elapsed <= WARN_TIME; }
+
+    /**
+     * Index the place moves to after this stint. The move and the preview both use it, so they
+     * can't disagree. Needs a non-empty itinerary.
+     */
+    private int getNextIndex() { return Math.floorMod(placeIndex + 1, places.size()); }
+
+    /** The place that follows the current one. Only meaningful while {@link #isLeaving()}. */
+    Vector3f getNextPlace() { return places.get(getNextIndex()); }
+
+    /** How far the countdown has run: 0 when it appears, 1 when the move is due. */
+    private float getLeaveProgress() {
+        // A client can run past the interval while the move is still on its way, hence the clamp.
+        return Math.max(0f, Math.min(1f, 1f - (MOVE_INTERVAL - elapsed) / WARN_TIME));
+    }
 
     @Override
     public void onStart() {
@@ -156,7 +183,7 @@
         if (!isAuthority) return;
         // The stint is over: the place moves on to the next one of the itinerary.
         if (elapsed >= MOVE_INTERVAL && places.size() > 1) {
-            placeIndex = (placeIndex + 1) % places.size();
+            placeIndex = getNextIndex();
             elapsed = 0f;
             holdProgress = 0f;
             holder = -1;
@@ -313,14 +340,8 @@
                     ? 0.5f + 0.5f * (float) Math.abs(Math.sin(g.time * 6f + i)) : 1.6f + pulse,
                     i % 3 == 0);
         }
-        // Outer ring of tiles on the ground, slowly turning.
-        for (int i = 0; i < 28; i++) {
-            double ang = i * Math.PI * 2 / 28 + g.time * 0.25f;
-            float ox = place.x + (float) Math.cos(ang) * 4.7f;
-            float oz = place.z + (float) Math.sin(ang) * 4.7f;
-            // The extra quarter turn lays each tile along the ring rather than across it.
-            g.batch.addBox(ox, floorY + 0.04f, oz, 0.55f, 0.05f, 0.12f, (float) -ang + 1.5707964f, r, gg, b, 1.1f);
-        }
+        // Outer ring of tiles on the ground, slowly turning and always fully lit.
+        drawTileRing(g, place, floorY, 4.7f, 28, 28, g.time * 0.25f, color);
         // Inner ring, turning the other way.
         for (int i = 0; i < 12; i++) {
             double ang = i * Math.PI * 2 / 12 - g.time * 0.4f;
@@ -338,6 +359,58 @@
                 SparkField.queueTintedPoint(place.x + (float) Math.cos(ang) * rr, floorY + 0.2f + rise, place.z + (float) Math.sin(ang) * rr,
                         0.09f, color, 1.8f * (1f - rise / 3.5f));
             }
+        }
+        if (isLeaving()) drawNextPlace(g, place);
+    }
+
+    /**
+     * A ring of ground tiles around a place. The first {@code lit} tiles glow, the rest stay dim.
+     */
+    private static void drawTileRing(Game g, Vector3f center, float floorY, float radius, int tiles, int lit, float turn, int color) {
+        float r = Game.red(color), gg = Game.green(color), b = Game.blue(color);
+        for (int i = 0; i < tiles; i++) {
+            double ang = i * Math.PI * 2 / tiles + turn;
+            float ox = center.x + (float) Math.cos(ang) * radius;
+            float oz = center.z + (float) Math.sin(ang) * radius;
+            // The extra quarter turn lays each tile along the ring rather than across it.
+            g.batch.addBox(ox, floorY + 0.04f, oz, 0.55f, 0.05f, 0.12f, (float) -ang + 1.5707964f, r, gg, b,
+                    i < lit ? 1.1f : 0.25f);
+        }
+    }
+
+    /**
+     * Preview of the place that comes next: the outline of its claim circle filling up with the
+     * countdown, short pegs on the outline, and motes flying over from the current place.
+     */
+    private void drawNextPlace(Game g, Vector3f place) {
+        Vector3f next = getNextPlace();
+        float progress = getLeaveProgress();
+        float floorY = ctl.sampleHeight(next.x, next.y + 1f, next.z);
+        // The outline stands still, unlike the ring of the live place. For example, with 5 s left
+        // half of the tiles are lit.
+        drawTileRing(g, next, floorY, PLACE_RADIUS, NEXT_TILES, (int) (progress * NEXT_TILES), 0f, NEXT_COLOR);
+        // The pegs grow from 0.3 to 1.2 units. Full flags are left to the live place.
+        float r = Game.red(NEXT_COLOR), gg = Game.green(NEXT_COLOR), b = Game.blue(NEXT_COLOR);
+        float peg = 0.3f + 0.9f * progress;
+        for (int i = 0; i < NEXT_PEGS; i++) {
+            double ang = i * Math.PI * 2 / NEXT_PEGS;
+            float px = next.x + (float) Math.cos(ang) * PLACE_RADIUS;
+            float pz = next.z + (float) Math.sin(ang) * PLACE_RADIUS;
+            g.batch.addBox(px, ctl.sampleHeight(px, floorY + 2f, pz) + peg * 0.5f, pz, 0.12f, peg, 0.12f,
+                    (float) -ang, r, gg, b, 0.4f + 0.7f * progress);
+        }
+        // The motes follow an arc, so the terrain between the two places needs no sampling. Longer
+        // hops get a higher arc.
+        float dx = next.x - place.x, dy = next.y - place.y, dz = next.z - place.z;
+        float arc = 4f + 0.15f * (float) Math.hypot(dx, dz);
+        for (int i = 0; i < NEXT_MOTES; i++) {
+            // Evenly spaced along the way; one crossing takes 4 s.
+            float t = (g.time * 0.25f + i / (float) NEXT_MOTES) % 1f;
+            // The lift is 0 at both ends and reaches the full arc halfway.
+            float lift = 4f * t * (1f - t) * arc;
+            // Fading out at both ends hides the jump back to the start.
+            SparkField.queueTintedPoint(place.x + dx * t, place.y + 1.5f + dy * t + lift, place.z + dz * t,
+                    0.12f, NEXT_COLOR, 1.6f * (float) Math.sin(t * Math.PI));
         }
     }
 
@@ -367,6 +440,12 @@
         Vector3f place = getCurrentPlace();
         float scale = isGathering() ? 0.5f + 0.5f * (float) Math.abs(Math.sin(ctl.game.time * 5f)) : 1f;
         ctl.renderSpawnBeam(place.x, ctl.sampleHeight(place.x, place.y + 1f, place.z) + 0.2f, place.z, getHoldColor(), scale + pulse);
+        if (isLeaving()) {
+            // The next place gets a weaker beam that builds up to 0.6, below the steady 1 of the live one.
+            Vector3f next = getNextPlace();
+            ctl.renderSpawnBeam(next.x, ctl.sampleHeight(next.x, next.y + 1f, next.z) + 0.2f, next.z, NEXT_COLOR,
+                    0.25f + 0.35f * getLeaveProgress());
+        }
     }
 
     @Override
@@ -384,6 +463,11 @@
         if (places.isEmpty()) return;
         Vector3f place = getCurrentPlace();
         sink.mark(place.x, place.y + 3.2f, place.z, getHoldColor(), true);
+        // The next place is marked as well once the countdown runs, so teams can set off early.
+        if (isLeaving()) {
+            Vector3f next = getNextPlace();
+            sink.mark(next.x, next.y + 3.2f, next.z, NEXT_COLOR, true);
+        }
     }
 
     @Override
@@ -409,7 +493,7 @@
         // Countdown: only inside the last stretch before a move.
         float toMove = MOVE_INTERVAL - elapsed;
         // ceil makes the countdown read 10 down to 1. For example, 9.3 s shows as 10.
-        if (places.size() > 1 && toMove <= WARN_TIME) {
+        if (isLeaving()) {
             ModeController.drawCenteredShadowedText(canvas, Localization.translate("mode.thing.moves_in", (int) Math.ceil(toMove)), g.width / 2f, 108f * s, 12f * s,
                     0xD8C8A8, 0.6f + 0.4f * (float) Math.abs(Math.sin(g.time * 4f)), 0.2f);
         }
